The verification screen for joining a contract group treats any input as a message, even if it is only spaces or line breaks. Such a message goes out and tells the person reading it nothing. The continue button also always looks ready, even while the field is empty and a tap would be refused.

A message made up only of whitespace should be refused with the same prompt as an empty one. The button should look ready only while there is a real message, from the moment the screen opens. Messages with visible text must still go out exactly as typed.

The screen has two ways of telling the user whether the message is good enough, and neither matches what the message is for. The tap handler on rl_continue reads the text of et_information and refuses it only when TextUtils.isEmpty is true. The look of the button is set by one assignment of isSelected to true, before any text is considered. So the check is too loose, and the button's appearance carries no information at all.

Take a field that holds two spaces. Under the present lines TextUtils.isEmpty sees a length of 2 and returns false, so the handler goes past the toast, copies the two spaces into event.context and posts the event. The subscriber receives a verification message with nothing to read in it. With the new check the same content counts as blank, so the handler shows 请输入验证信息! and returns before any DataEvent is built. An empty field gives the same toast before and after.

The second example is simply opening the screen with nothing typed. Today the button is selected straight away, although a tap at that point is refused. With the change the initial state is computed from the field, so an empty field leaves the button unselected. Typing "abc" makes it selected, and the counter shows 3 as it does now. Clearing those letters takes the button back to unselected.

The cause is that the screen has no single definition of a usable message. I want one small predicate, hasMessage, and I want both the tap handler and the button's look to go through it. If I only tightened the condition in the handler, the button would still look ready over a field of spaces and then refuse the tap. If I only made the look follow the length, two spaces would light it up and still be sent.

For the definition I use Kotlin's isNullOrBlank rather than trimming with the Android or Java helpers. Java's trim only strips characters up to U+0020, and the prompts here are in Chinese, so a full-width space, U+3000, is a quite likely thing for an input method to produce. Kotlin's whitespace test covers U+3000, the no-break space and line breaks as well. It does not cover zero-width characters such as U+200B, so a message made only of those still passes. I accept that, because nobody types them by accident and a private list of invisible characters would be hard to keep right.

I considered disabling the button while the message is blank instead of changing its selected state. That would swallow the tap, and with it the toast that tells the user what is missing. The code already expresses readiness through isSelected, and the background of the button probably has a selected variant, which should be checked in the layout and its drawables. Keeping the button tappable and only changing its look preserves the prompt.

The look has to be refreshed in two places. The first is during setup, where the current text of et_information replaces the fixed true. The second is onTextChanged, which already runs on each edit to update tv_et_number, and whose sequence is the whole text after the edit, so it can be handed straight to the same function. When Android restores the field's text after a recreation, it does so after onCreate by setting the text, and that also notifies the watcher. The button therefore catches up with restored text without any extra state being saved here.

I leave the counter alone. For two spaces it goes on showing 2 while the button is unselected, which looks slightly odd but is accurate: it reports length, probably against some limit in the layout, and spaces do take up length. I also do not push an initial value into it. The comment there says it keeps whatever the layout sets before the first edit, and changing that would be a separate decision.

I also leave the content of an accepted message alone. It is tempting to trim it while I am here, but " hi " has visible text, and event.context carries it with its spaces today. A subscriber may pass the string on unchanged, so what it receives for a real message should stay identical. A short comment at that assignment records the choice, since the old remark about sending as is disappears with the old check. The one difference a subscriber can notice is that whitespace-only messages stop arriving.

The surrounding text needs to follow. The header describes the tap as checking only that the message is not empty, and two comments describe precisely the behaviour I am removing, so all three are rewritten. TextUtils has no use left once the condition goes, so its import goes too. Nothing has to be imported in its place, because isNullOrBlank is in the standard library, and the signature of start is not involved.

A test should pin down the two outcomes together. For an empty field, two spaces, a single U+3000 and a lone line break, the button should be unselected, and a tap should post no DataEvent and leave the screen open. For "abc" and " hi " the button should be selected and a tap should post exactly the typed string. One more case should go from text back to spaces, because a look that only ever switches on would pass the others. Each tap should use a fresh screen or enough delay, since setNoDoubleClickListener probably ignores taps in quick succession.

@@ -1,17 +1,17 @@
 /*
  * Shows a confirmation screen for joining a contract group and collects a verification message
  * from the user. The inviter's name and the group name come in as intent extras put there by
- * start, and initViews binds them to the labels. A tap on continue checks that the message is not
- * empty, posts it inside a DataEvent on the default EventBus and then finishes. The event goes to
- * whatever subscriber listens for DataEvent, so this screen returns nothing through the activity
- * result.
+ * start, and initViews binds them to the labels. The continue button is in the selected state only
+ * while the message holds something other than whitespace. A tap on it refuses an empty or blank
+ * message with a toast; any other message is posted, exactly as typed, inside a DataEvent on the
+ * default EventBus, and the screen then finishes. The event goes to whatever subscriber listens
+ * for DataEvent, so this screen returns nothing through the activity result.
  */
 package com.cyvadex.bida.ui.activity.contract
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Tells whether the text can be sent as a verification message. Whitespace alone does not
+     * count, and that includes line breaks and the full-width space (U+3000) that Chinese input
+     * methods produce.
+     *
+     * Both the look of the continue button and the check on tap go through here, so that the
+     * button never looks ready for a message that the tap would refuse.
+     */
+    private fun hasMessage(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the continue button in the selected state while the text can be sent and clears that
+     * state otherwise. The button stays tappable either way, so that a tap without a message
+     * still tells the user what is missing.
+     */
+    private fun updateContinueLook(text: CharSequence?) {
+        findViewById<RelativeLayout>(R.id.rl_continue).isSelected = hasMessage(text)
+    }
+
     private fun initViews() {
         val bundle = intent.extras
         // Both extras may be null; the string template below then prints the literal text "null"
@@ -56,18 +77,19 @@
             finish()
         }
 
-        // The continue button is put in the selected state once and never cleared here, so its
-        // look does not follow the text length.
-        findViewById<RelativeLayout>(R.id.rl_continue).isSelected = true
+        // Sets the look for the text the field starts with; the text watcher below keeps it up to
+        // date after that, also when the system restores the text of a recreated screen.
+        updateContinueLook(findViewById<EditText>(R.id.et_information).text)
         findViewById<RelativeLayout>(R.id.rl_continue).setNoDoubleClickListener {
             val content = findViewById<EditText>(R.id.et_information).text
-            // Only a zero-length field is refused; a message of just spaces, such as "  ", passes
-            // and is sent as is.
-            if (TextUtils.isEmpty(content)) {
+            // A message of just whitespace, such as "  ", is refused in the same way as an empty
+            // field, since it tells the reader nothing.
+            if (!hasMessage(content)) {
                 ToastUtils.show("请输入验证信息!")
                 return@setNoDoubleClickListener
             }
             val event = DataEvent()
+            // Sent exactly as typed: spaces around visible text are kept.
             event.context = content.toString()
             // The event is posted before finish, so the text leaves this screen before it closes.
             EventBus.getDefault().post(event)
@@ -79,6 +101,9 @@
                 // Updates the counter on each edit, so typing "abc" shows 3. A null sequence would
                 // show "null". Before the first edit the counter keeps whatever the layout sets.
                 findViewById<TextView>(R.id.tv_et_number).text = s?.length.toString()
+                // The counter includes whitespace but the button does not go by length: for "  "
+                // the counter shows 2 and the button is not selected.
+                updateContinueLook(s)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
